The datetostring function mishandles bad calls. Written with no arguments or with more than two, it is not rejected: it takes whatever lies on top of the evaluation stack as its date, or leaves surplus arguments behind, so an expression can go wrong silently. When it does fail, the text is "Invalid parameter type" or a bare "ERROR", which does not tell a form author what to correct. Wrong argument counts should be refused, and every failure, including the logged one, should state its reason after the existing wording. Valid calls must behave as they do now.

The constructor sets numberOfParameters to -1 and its comment says this means one or two arguments are allowed. That is not what -1 expresses. In JEP it marks a function with a variable number of arguments, so the parser has no upper or lower limit to enforce. The real limit of one or two exists only as a remark, and run never compares curNumberOfParameters with it. The only question run asks is whether the count equals 2.

Every other count is therefore treated as if it were 1. With no arguments, the pop that fills param1 still happens. In an expression such as 5 + datetostring(), the 5 is probably already on the stack as the left operand, so the function takes it as its date and the addition loses an operand. If nothing lies on the stack, the pop fails with a plain stack exception instead of a ParseException, unless checkStack does more than I expect of it.

With three arguments the damage is different. For datetostring(40000, "true", 41000) the count is 3, the test for 2 is false, and the flag stays null. The value popped as the date is 41000, the last argument, while 40000 and "true" stay on the stack beneath the result. The author asked for the regional format of one date and gets the other date in the default format, with two stray values left for the rest of the evaluation. Under the new lines the same call stops with "datetostring takes one or two parameters, not 3", and the call without arguments gives the same text ending in 0.

The other half of the problem is what a failed call says. A flag that is not a String and a date that is not a Double both raise exactly "Invalid parameter type", so the two cases cannot be told apart. A missing form and a failed conversion both raise exactly "ERROR", and the missing form is also logged with that one word. In the conversion case the caught FormValueConversionException is dropped, so whatever it knew about the cause is lost at that point.

I put the count check in run, straight after checkStack and before anything is popped. Changing numberOfParameters is not an alternative, because a fixed value of 1 or 2 would forbid one of the two legal forms. Overriding a parse-time hook of the JEP base class would catch the mistake earlier, but whether such a hook exists depends on the library version in use, and I would rather not rest the fix on that. The check at run time needs only curNumberOfParameters, which the method already relies on. The constructor comment has to change too, since it would go on claiming that -1 sets the limit.

For the messages I keep the existing words at the front and add the reason behind them. Code that looks for "Invalid parameter type" or "ERROR" at the start of a text still finds it. Code that compares the whole text for equality would not, so a search for such comparisons is worth doing before this goes in. Replacing the words altogether would read slightly better but would carry more risk for no real gain.

Take datetostring("abc"). Today it raises "Invalid parameter type". Afterwards it raises "Invalid parameter type: the date of datetostring must be Double, not String". With datetostring(40000, 1), where the parser delivers the 1 as a Double, the text becomes "Invalid parameter type: the regional flag of datetostring must be String, not Double". The flag is still checked ahead of the date, so a call with both arguments wrong keeps complaining about the flag first. A null date also lands in the wrong-type branch, so the helper that names the actual type has to cope with null and prints that word.

The two "ERROR" cases become distinct. Without a form, the log and the exception carry one shared text saying that the regional format needs a form. When the conversion fails, the message gives the numeric date, for instance 40000.0, and adds the text of the caught exception if it has any. I also attach that exception through initCause, because ParseException is built here from a message alone and the stack trace of the real failure is what a developer wants to see. The exception type stays ParseException throughout, so anything that catches it goes on working.

Correct calls do not reach any of the new text. With a count of 1 or 2 the check passes and the pops happen in the same order as before. I deliberately leave the reading of the flag alone: a String other than "true", in upper or lower case, still means the default format. Refusing such strings would break expressions that evaluate today, and it is a separate question from reporting calls that cannot work.

One dependency deserves a check. The function is registered by class name under the name datetostring, so it is normally run by the JEP evaluator, which sets curNumberOfParameters for functions that declare -1. Code that calls run directly without setting the count would probably have it at 0, and such a one-argument call works today by accident. It would now be refused. I expect no such caller in production code, but a unit test that drives run by hand must set the count first.

Tests should pin counts of 0 and 3 as ParseException with the stack left untouched after the call, since nothing may be popped before the refusal. They should also pin one wrong type for each argument with its full message, the missing form with the same text in the log and the exception, and a failed conversion whose getCause is the original exception. Calls with one argument and with two, the flag being "true" and "false", belong beside them to show that valid results do not move.

@@ -26,9 +26,9 @@
   public DateToString(UFSFormInterface formInterface)
   {
     super(formInterface);
-    // -1 means one or two arguments are allowed. curNumberOfParameters holds how many were
-    // actually passed.
-    numberOfParameters=-1; // Either 1 or 2
+    // -1 lets the parser accept any number of arguments. curNumberOfParameters holds how many were
+    // actually passed, and run refuses everything but one or two.
+    numberOfParameters=-1; // Either 1 or 2, see checkArgumentCount
   }
 
   /**
@@ -38,13 +38,17 @@
    * DateFormat.convertJulianDateToString.  
    *
    * @param inStack the parameter stack
-   * @throws org.nfunk.jep.ParseException if a parameter is invalid or the date cannot be converted
+   * @throws org.nfunk.jep.ParseException if there are not one or two parameters, if a parameter has
+   *         the wrong type, if the regional format is asked for without a form, or if the date
+   *         cannot be converted. The message says which of these it was.
    */
   public void run(Stack inStack)
       throws ParseException
   {
     double jDays;
     checkStack(inStack);
+    // This has to come before the first pop, so that a refused call leaves the stack alone.
+    checkArgumentCount();
     Object param2 = null;
     // The optional flag is on top of the stack, so it has to be popped before the date.
     if(curNumberOfParameters == 2)
@@ -56,7 +60,7 @@
     // selects the regional format.
     if (param2 != null && !(param2 instanceof String))
     {
-      throw new ParseException("Invalid parameter type");
+      throw wrongType("regional flag", "String", param2);
     }
     boolean useRegional = Boolean.valueOf( (String) param2);
     if (param1 instanceof Double)
@@ -78,26 +82,65 @@
         // The regional format needs the form, so its absence is logged and raised as an error.
         if(form==null)
         {
-          formInterface.logFormError(errorMessage1);
-          throw new ParseException(errorMessage1);
+          String noFormMessage = errorMessage1 + ": datetostring needs a form for the regional format";
+          formInterface.logFormError(noFormMessage);
+          throw new ParseException(noFormMessage);
         }
         RegionalDateFormatter format = (RegionalDateFormatter)formInterface.getHeadlessUserState().getRuntimeWrapper().getFormatter(FieldInputTypes.getDateType());
         SystemDate sysDate = new SystemDate();
         CalendarDate date = new com.evvalio.ufs.utility.CalendarDate(jDays);
         try
         {
-          // A conversion failure is reported only by the generic "ERROR" message.
+          // A conversion failure is reported with the date and the reason for it.
           sysDate.setInternalValue(date);
         }catch (com.evvalio.ufs.kernel.FormValueConversionException fvce)
         {        		
-          throw new ParseException(errorMessage1);
+          throw conversionFailure(jDays, fvce);
         }
         inStack.push(sysDate.getPresentationValue(format));
       }
     }
     else
     {
-      throw new ParseException("Invalid parameter type");
+      throw wrongType("date", "Double", param1);
     }
   }
+
+  /**
+   * Refuses a call with neither one nor two arguments. Popping on such a call would take a value
+   * of the enclosing expression or leave surplus arguments behind on the stack.
+   */
+  private void checkArgumentCount()
+      throws ParseException
+  {
+    if (curNumberOfParameters < 1 || curNumberOfParameters > 2)
+    {
+      throw new ParseException("datetostring takes one or two parameters, not " + curNumberOfParameters);
+    }
+  }
+
+  /**
+   * Builds the exception for an argument of the wrong type.
+   */
+  private ParseException wrongType(String argument, String expected, Object value)
+  {
+    String actual = (value == null) ? "null" : value.getClass().getSimpleName();
+    return new ParseException("Invalid parameter type: the " + argument
+        + " of datetostring must be " + expected + ", not " + actual);
+  }
+
+  /**
+   * Builds the exception for a date that cannot be converted, keeping the original one as cause.
+   */
+  private ParseException conversionFailure(double jDays, FormValueConversionException fvce)
+  {
+    String message = errorMessage1 + ": datetostring cannot convert the date " + jDays;
+    if (fvce.getMessage() != null)
+    {
+      message += " (" + fvce.getMessage() + ")";
+    }
+    ParseException failure = new ParseException(message);
+    failure.initCause(fvce);
+    return failure;
+  }
 }
